The coupon rows on the order detail screen can disagree with the total. Only the first two coupons in the list get a row, and a free-shipping coupon in either of those slots hides its row. Every other coupon is still subtracted from the payable amount, so a third coupon, or a second one behind a free-shipping coupon, reduces the total without appearing anywhere. The listed discounts should always add up to what is deducted. When the second row stands for several coupons, tapping it should show each coupon separately. An order with no coupons should show no coupon rows.

Today the coupon part of OrderDetailListSuccess resets couponTotal and turns the server's coupon list into CouponListBean objects. It then walks that list by index. Index 0 fills llCoupon1 and index 1 fills llCoupon2. Each of those two rows is hidden when its coupon is of type "freeShipping" and shown otherwise. Separately, every coupon that is not freeShipping, at any index, is added to couponTotal, and getTotalPrice subtracts couponTotal from the payable amount.

The weakness is that visibility is tied to list position rather than to what actually discounts the order. With three discount coupons, the third is summed but has no row. With a freeShipping coupon first, row one is hidden and the two real discounts that follow get only row two between them. The user sees a total lower than the listed items justify, with no way to see why.

The gap is structural, not a formatting slip. Two slots are indexed by raw position, while the sum runs over the whole filtered list, so the sum and the rows use different sets of coupons. The fix is to make both use the same set. I first filter out freeShipping coupons, which add nothing to couponTotal and so need no row. Then I lay out only what is left.

The layout has exactly two coupon rows bound here, llCoupon1 with tvCouponType1 and tvCouponAmount1, and llCoupon2 with its pair. Building rows at runtime for an unbounded list would mean creating views in code, which this activity does nowhere. The plan is therefore to give the first discount coupon row one and to fold all the remaining ones into row two. Row two shows their titles joined with ", " inside the same " [" and "]" brackets, and the sum of their amounts. Row one plus row two then always equals couponTotal, up to rounding of the displayed figure.

Folding hides the individual amounts in row two. So when row two stands for more than one coupon, tapping it should list each coupon with its own discount. I keep the folded coupons in a field, cleared on every load and filled only when row two covers two or more coupons. I add R2.id.llCoupon2 to the @OnClick list and add a branch to the existing else-if chain in onClick. The branch shows a toast through ToastUtils.show with one line per coupon: the title, then "  -", the price string and NumberUntils.getNumber of that coupon's amount. A toast fits the other feedback on this screen, which already goes through ToastUtils. OrderDialog would need a title string that no existing resource supplies for coupons.

A shared helper fills one row from a list of coupons: it joins the titles, sums the amounts, makes the row visible and sets both texts. For a single coupon it sets the amount text the way the code does now, as NumberUntils.getNumber of getAmount, so a row holding a single coupon shows its amount exactly as it does today. For several coupons the summed double is rounded half-up to two decimals through BigDecimal, the same pattern the file uses for assets and the pay total. That keeps float noise such as 0.1 + 0.2 out of the label. couponTotal itself stays unrounded, because getTotalPrice consumes it and I do not want to change the payable figure.

The other half of the request is stale rows. When data.getCouponList() is empty, the current code never touches llCoupon1 or llCoupon2. They stay as the layout or an earlier load left them, and because onResume reloads every time, an earlier state can linger. I hide both rows right after resetting couponTotal, before the list is examined, and let the helper make visible only the rows it fills.

First example: coupons of 5 off, freeShipping and 2 off. Under the present lines, row one shows 5, row two is hidden because index 1 is freeShipping, and couponTotal is 7. The 2 off is deducted but shown nowhere. Under the new lines, the filtered list is 5 and 2. Row one shows 5, row two shows the second coupon's title and 2, couponTotal is still 7, and tapping row two does nothing because it holds a single coupon.

Second example: freeShipping, 3 off, 4 off and 1 off. Today row one is hidden, row two shows 3, couponTotal is 8, and the 4 and the 1 appear nowhere. With the change, row one shows 3. Row two shows both remaining titles separated by ", " and an amount of 5, couponTotal is 8, and a tap toasts two lines, one with 4 and one with 1.

Edge cases. If every coupon is freeShipping, the filtered list is empty, both rows stay hidden and couponTotal stays 0, the same total as today. The early return for an order with no products still happens before this block, so in that case coupon rows keep their previous state as before, and the comment above that return remains accurate. subList views of the filtered list are passed to the helper. The field receives a copy via addAll, so nothing aliases a list that is rebuilt on the next load. The onClick branch checks the field's size, so a tap on a single-coupon row, or before any load, is harmless.

The ButterKnife binding class is generated from the @OnClick annotation. Adding llCoupon2 only adds another listener that routes to the same onClick, and the existing target.onClick dispatch keeps working. No other callers depend on the coupon rows. getTotalPrice, the pay button and the server requests are untouched, so what the user pays and what is sent to OrderPayActivity stay the same.

The comments have to follow the code. The inline example above the coupon loop describes the old positional behaviour and is rewritten for the new filtering and folding. The couponTotal field note gains the fact that the rows now add up to it. The class header gains a sentence about the summary row being tappable.

A test should pin down several things. It should check that the two rows' amounts sum to couponTotal for lists with zero, one, two and several discount coupons, with freeShipping coupons in various positions. It should check that an empty coupon list leaves both rows GONE even after a load that showed them. A single coupon's label should keep today's format, and several folded coupons should produce a rounded sum, for example 0.10 and 0.20 folding to 0.3 rather than 0.30000000000000004. Finally, it should check that a tap on row two produces a toast only when it covers two or more coupons, and that the toast lists them in order.

@@ -5,7 +5,8 @@
  * OrderDetailListSuccess stores the order in orderListBean and fills the views, status-driven
  * buttons, product list, coupon rows and totals. Button taps read orderListBean and the label
  * currently in tvPay to choose between paying, redeeming, reviewing and confirming receipt; later
- * callbacks such as cancel, pick or redeem update the screen or reload it. Share taps record the
+ * callbacks such as cancel, pick or redeem update the screen or reload it. When the second coupon
+ * row sums several coupons, tapping it lists them one by one. Share taps record the
  * chosen channel in linkType and request a link, and OrderShareLinkSuccess uses that channel to
  * share or copy the link.
  */
@@ -166,6 +167,12 @@
      */
     private List<OrderProductListBean> orderProductListBeans = new ArrayList<>();
     private OrderDetailProductAdapter detailAdapter;
+    /**
+     * Coupons folded into the second coupon row when the order carries more than two
+     * non-freeShipping coupons; tapping that row lists them one by one. Cleared on every detail
+     * load and left empty whenever the second row shows a single coupon or is hidden.
+     */
+    private List<CouponListBean> foldedCoupons = new ArrayList<>();
 
     @BindView(R2.id.rl_notify_setting)
     RelativeLayout rl_notify_setting;
@@ -287,7 +294,7 @@
     }
 
     @Override
-    @OnClick({R2.id.llChatNow, R2.id.tvCopy, R2.id.llButtonBtn, R2.id.tvOrderCancel,R2.id.tv_turn})
+    @OnClick({R2.id.llChatNow, R2.id.tvCopy, R2.id.llButtonBtn, R2.id.tvOrderCancel,R2.id.tv_turn, R2.id.llCoupon2})
     public void onClick(View view) {
 
         // tv_turn opens the notification settings via CheckNotifySetting with argument 1; it is
@@ -346,6 +353,14 @@
                 RangerAppUntils.onAppEvent("chat_now_button_click", chat_now_click);
             } catch (Exception e) {
 
+            }
+
+        } else if (view.getId() == R.id.llCoupon2) {
+
+            // Only the summarised row reacts: with a single coupon the row already shows its
+            // title and amount, so there is nothing more to list.
+            if (foldedCoupons.size() > 1) {
+                ToastUtils.show(mContext, getCouponBreakdown(foldedCoupons));
             }
 
         } else if (view.getId() == R.id.tvCopy) {
@@ -770,29 +785,36 @@
          * 优惠券
          */
         couponTotal = 0.00;
+        foldedCoupons.clear();
+        // Both rows start hidden so an order with fewer coupons, or none, never keeps rows from an
+        // earlier load.
+        llCoupon1.setVisibility(View.GONE);
+        llCoupon2.setVisibility(View.GONE);
         // Converts the coupon list into CouponListBean objects by serializing it to JSON and
         // parsing it back with a TypeToken.
         if (data.getCouponList().size() > 0) {
             String couponJson = new Gson().toJson(data.getCouponList());
             List<CouponListBean> couponBeanList = new Gson().fromJson(couponJson, new TypeToken<List<CouponListBean>>() {
             }.getType());
-            // Only the first two coupons get rows. freeShipping coupons hide their row and add
-            // nothing to couponTotal, while every other coupon, including a third or later one, is
-            // summed. Example: 5 off, freeShipping, 2 off gives row one at 5, row two hidden and a
-            // couponTotal of 7.
+            // freeShipping coupons get no row and add nothing to couponTotal. Every other coupon
+            // is summed and fills the rows in order: the first gets row one and all later ones are
+            // folded into row two, so the rows always add up to couponTotal. Example: 5 off,
+            // freeShipping, 2 off, 1 off gives row one at 5, row two at 3 and a couponTotal of 8.
+            List<CouponListBean> discountCoupons = new ArrayList<>();
             for (int i = 0; i < couponBeanList.size(); i++) {
-                if (i == 0) {
-                    llCoupon1.setVisibility(couponBeanList.get(i).getCouponType().equals("freeShipping") ? View.GONE : View.VISIBLE);
-                    tvCouponType1.setText(" [" + couponBeanList.get(i).getTitle() + "]");
-                    tvCouponAmount1.setText("-" + getResources().getString(R.string.price) + NumberUntils.getNumber(couponBeanList.get(i).getAmount()));
-                }
-                if (i == 1) {
-                    llCoupon2.setVisibility(couponBeanList.get(i).getCouponType().equals("freeShipping") ? View.GONE : View.VISIBLE);
-                    tvCouponType2.setText(" [" + couponBeanList.get(i).getTitle() + "]");
-                    tvCouponAmount2.setText("-" + getResources().getString(R.string.price) + NumberUntils.getNumber(couponBeanList.get(i).getAmount()));
-                }
                 if (!couponBeanList.get(i).getCouponType().equals("freeShipping")) {
+                    discountCoupons.add(couponBeanList.get(i));
                     couponTotal += couponBeanList.get(i).getAmount();
+                }
+            }
+            if (discountCoupons.size() > 0) {
+                showCouponRow(llCoupon1, tvCouponType1, tvCouponAmount1, discountCoupons.subList(0, 1));
+            }
+            if (discountCoupons.size() > 1) {
+                List<CouponListBean> restCoupons = discountCoupons.subList(1, discountCoupons.size());
+                showCouponRow(llCoupon2, tvCouponType2, tvCouponAmount2, restCoupons);
+                if (restCoupons.size() > 1) {
+                    foldedCoupons.addAll(restCoupons);
                 }
             }
         }
@@ -874,7 +896,8 @@
 
     /**
      * Sum of the non-freeShipping coupon amounts for the current order, reset and rebuilt in
-     * OrderDetailListSuccess before getTotalPrice reads it.
+     * OrderDetailListSuccess before getTotalPrice reads it; the two coupon rows together show this
+     * same amount.
      */
     private double couponTotal = 0.00;
     /**
@@ -907,6 +930,50 @@
     }
 
     /**
+     * Shows one coupon row for the given coupons: their titles joined with ", " in brackets and
+     * their amounts summed. A single coupon's amount is formatted as it comes; a sum of several is
+     * rounded half-up to two decimals first. Callers pass at least one coupon.
+     */
+    private void showCouponRow(LinearLayout row, TextView typeView, TextView amountView, List<CouponListBean> coupons) {
+        StringBuilder titles = new StringBuilder();
+        double amount = 0.00;
+        for (int i = 0; i < coupons.size(); i++) {
+            if (i > 0) {
+                titles.append(", ");
+            }
+            titles.append(coupons.get(i).getTitle());
+            amount += coupons.get(i).getAmount();
+        }
+        row.setVisibility(View.VISIBLE);
+        typeView.setText(" [" + titles + "]");
+        if (coupons.size() == 1) {
+            amountView.setText("-" + getResources().getString(R.string.price) + NumberUntils.getNumber(coupons.get(0).getAmount()));
+        } else {
+            BigDecimal bigDecimal = new BigDecimal(amount);
+            bigDecimal = bigDecimal.setScale(2, BigDecimal.ROUND_HALF_UP);
+            amountView.setText("-" + getResources().getString(R.string.price) + NumberUntils.getNumber(bigDecimal.doubleValue()));
+        }
+    }
+
+    /**
+     * One line per coupon, in row order, with the title followed by that coupon's own discount;
+     * shown when the summarised second coupon row is tapped.
+     */
+    private String getCouponBreakdown(List<CouponListBean> coupons) {
+        StringBuilder breakdown = new StringBuilder();
+        for (int i = 0; i < coupons.size(); i++) {
+            if (i > 0) {
+                breakdown.append("\n");
+            }
+            breakdown.append(coupons.get(i).getTitle())
+                    .append("  -")
+                    .append(getResources().getString(R.string.price))
+                    .append(NumberUntils.getNumber(coupons.get(i).getAmount()));
+        }
+        return breakdown.toString();
+    }
+
+    /**
      * Only stores the token data; chat-now taps read it, and until it arrives they skip the
      * WhatsApp branch.
      */
